When the camera permission is missing, asking for a photo sends the permission request, shows a "缺少相机权限" toast and stops. Even after the user grants the permission, the camera does not open; they have to tap the button again. Screens cannot easily continue the flow themselves, because the permission request codes (0 and 1) are bare numbers buried in the helper. Expose those codes so screens can match them. Provide a call, `onCameraPermissionResult`, that a screen forwards its permission result to, so the camera opens as soon as the camera permission is granted.

Today `getPictueByCamera` asks `checkPermissions` first. When that returns true, the camera permission was missing and `lacksCameraPermission` has just called `PermissionsChecker.requestPermission` with the request code 0. The method then shows the toast and returns. Nothing ever picks the flow back up. The comment in `getPictueByCamera` says so plainly: the user has to tap again after granting. That is the gap I want to close.

The reason no screen continues the flow itself is that the request codes are literals inside this helper. The codes are 0 for the camera and 1 for storage writes. A screen's `onRequestPermissionsResult` would have to hard-code the same 0. It would also have to know that granting it means "run the camera launch again", and rebuild that launch.

I want two things. First, public constants for the two permission request codes, so callers can name them. Second, one public static method that a screen forwards its permission result to. That method opens the camera when the result is the camera request and it was granted.

The constants keep their current values: 0 for the camera, 1 for storage. I will call them `REQUEST_CAMERA_PERMISSION` and `REQUEST_WRITE_SDCARD_PERMISSION`. Any screen that already checks for the literal 0 or 1 keeps working, and the requests sent through `PermissionsChecker` are exactly what they are today. `lacksCameraPermission` and `requestWriteSDCardPermissions` use the constants instead of the literals, and their comments name them.

The continuation method takes the request code, the grant results, the target `File` and the `Activity`. `getPictueByCamera` already needs that file and activity, and the helper keeps no state. I do not want to store a pending file in a static field. That would hold on to state across screens. The caller already owns the file it passed to `getPictueByCamera`, so handing it back is cheap.

For the body, I could pull the intent-building part of `getPictueByCamera` into a separate launcher and call that directly. I prefer to call `getPictueByCamera` itself once the grant is confirmed. Re-entering it runs the same path a second tap would. `checkPermissions` now finds the camera granted, so `lacksCameraPermission` falls through to `requestWriteSDCardPermissions`. That requests the storage permission with code 1 if it is still missing. `checkPermissions` then returns false and the camera starts with `EXTRA_OUTPUT` pointing at the file.

This keeps the storage-permission behaviour identical to the manual retry, rather than quietly skipping it. It also avoids a second copy of the `ACTION_IMAGE_CAPTURE` setup.

Edge cases. A permission dialog that is dismissed or interrupted can deliver an empty `grantResults` array, and a careless caller might pass null. Both count as not granted, and the method returns false without doing anything. If the first entry is anything other than `PackageManager.PERMISSION_GRANTED` (for example `PERMISSION_DENIED`, which is -1), it also returns false. I do not show another toast then, because the user already saw "缺少相机权限" when the request went out.

A storage result under code 1 is not a reason to open the camera. The camera was already launched in the same call that asked for storage. So any request code other than the camera one returns false. The boolean tells the screen whether the helper acted, so the screen can handle its own codes otherwise.

There is no risk of a loop. Each re-entry is triggered by a user answering a dialog. In the odd case where a grant is reported but `checkIsLacksPermission` still sees the camera as missing, the result is just one more request and one more toast, the same as a tap would give.

Two examples. A screen receives request code 0 with grant results holding `PERMISSION_GRANTED` (0). Today nothing happens until the user taps again. With the new method, it returns true. If `chickIsRequestPermissions()` is true and storage is still missing, a storage request goes out under code 1. The camera intent is started for `TAKE_PHOTO_REQUEST`, 1011, either way. The second example is request code 0 with `PERMISSION_DENIED` (-1), or any result under code 1. Both give false and nothing is started, which matches today's behaviour for those cases.

Other changes that follow from this: an `android.content.pm.PackageManager` import for the grant constant. The file header comment needs to mention that permission results can be forwarded back. The comment inside `getPictueByCamera` that says the user has to tap again is no longer the whole story, so it should point to the new method. Nothing existing changes signature or result: `checkPermissions`, `lacksCameraPermission`, `requestWriteSDCardPermissions`, `openAlbum` and the two activity-result codes behave as before.

A test should pin down four things. The constants equal 0 and 1. A code-0 result with `PERMISSION_GRANTED` starts an activity for 1011. A code-0 result that is denied, empty or null returns false and starts nothing. A code-1 result returns false and starts nothing, even when granted.

@@ -2,13 +2,16 @@
  * Static helpers that start the camera or the photo gallery for a result and ask for camera and
  * storage permissions. getPictueByCamera calls checkPermissions first, which may itself send
  * permission requests, and launches the camera only when no missing camera permission is reported.
- * Results come back to the activity's onActivityResult under the two request codes.
+ * Results come back to the activity's onActivityResult under the two request codes. Permission
+ * requests use the two public permission codes; forwarding the camera permission result to
+ * onCameraPermissionResult opens the camera once the permission is granted.
  */
 package cn.qk365.servicemodule.oldcheckout;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -29,12 +32,20 @@
     public static final int TAKE_PHOTO_REQUEST = 1011;
     public static final int TAKE_PHOTO_BY_ALBUM = 1012;
 
+    /**
+     * Request codes passed to PermissionsChecker.requestPermission, so the caller can match them in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 0;
+    public static final int REQUEST_WRITE_SDCARD_PERMISSION = 1;
+
 
     public static  void getPictueByCamera(File file, Activity activity) {
 
 
         // True means camera permission is missing and a request was just sent, so the user sees a
-        // toast and has to tap again after granting.
+        // toast. The caller can forward the permission result to onCameraPermissionResult to open
+        // the camera once it is granted; otherwise the user has to tap again after granting.
         if (checkPermissions(activity)) {
             Toast toast = Toast.makeText(activity, "缺少相机权限", Toast.LENGTH_SHORT);
             toast.show();
@@ -67,13 +78,13 @@
      * @描述: 是否缺少相机权限
      */
     public static boolean lacksCameraPermission(Activity activity) {
-        // A missing camera permission is requested with code 0. When the camera is granted,
-        // storage write permission is requested instead with code 1, and only the camera result is
-        // returned.
+        // A missing camera permission is requested with REQUEST_CAMERA_PERMISSION. When the camera
+        // is granted, storage write permission is requested instead with
+        // REQUEST_WRITE_SDCARD_PERMISSION, and only the camera result is returned.
         boolean islacks = PermissionsChecker.checkIsLacksPermission(activity, Manifest.permission.CAMERA);
         if (islacks) {
             String[] hintmsg = new String[]{Manifest.permission.CAMERA};
-            PermissionsChecker.requestPermission(activity, hintmsg, 0);
+            PermissionsChecker.requestPermission(activity, hintmsg, REQUEST_CAMERA_PERMISSION);
         } else {
             requestWriteSDCardPermissions(activity);
         }
@@ -87,8 +98,26 @@
         boolean isWriteSD_Card = PermissionsChecker.checkIsLacksPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (isWriteSD_Card) {
             String[] hintmsg = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionsChecker.requestPermission(activity, hintmsg, 1);
+            PermissionsChecker.requestPermission(activity, hintmsg, REQUEST_WRITE_SDCARD_PERMISSION);
         }
+    }
+
+    /**
+     * @描述: 相机权限申请结果回调, 授权后继续拍照
+     * Call from the activity's onRequestPermissionsResult with the same file that was passed to
+     * getPictueByCamera. Returns true when the camera permission was granted and the camera flow
+     * was started again; returns false for other request codes or when the permission was denied.
+     */
+    public static boolean onCameraPermissionResult(int requestCode, int[] grantResults, File file, Activity activity) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        getPictueByCamera(file, activity);
+        return true;
     }
 
 
